When a design fails to parse, the export tests only check that an error is reported and that the other designs are still written. Nothing checks that the failed design leaves no partial or empty .xml behind, including when it is the only file selected.

The present failure test writes p/broken.acme with text that breaks off inside a declaration. It exports the whole project and checks three things: the status is ERROR, it has one child whose message starts with "/p/broken.acme", and p/shop.xml still exists. It says nothing about what happens to the failing design's own output. If the operation opened out/p/broken.xml before parsing, or wrote a header and then gave up, a stray half-file would sit in the destination and the test would still pass. A user would then find a broken.xml that looks like an export but is not one.

The second gap is the single-selection case. Every failure check so far selects the whole project, where other designs still succeed. When the one selected resource is the broken file, nothing can succeed. The status should still be ERROR with one child for that file, and the destination should stay empty. Here the design is written flat, because there is no directory structure and no project is selected. In the successful wizard test the same rule gives exactly one entry in out. For the broken file it should give zero.

I keep both checks in terms the tests already use. In the existing test I add one assertion that out/p/broken.xml does not exist, next to the one for shop.xml. For the single-file case I add a new test. It writes the same broken text and runs the operation with family action 0, no structure flag and a null query, then repeats the existing status assertions. Finally it checks that out.list().length is 0. A null query is safe because out starts empty from the TemporaryFolder rule, so no overwrite question can come up. I don't add a pre-existing target file, because whether the operation asks about overwriting before or after parsing is probably unspecified. That would pin down behaviour nobody has decided.

Examples: exporting project p with broken.acme present currently passes whether or not p/broken.xml appears. It now fails if that file appears. Exporting only p/broken.acme currently has no test at all. Now it must give status ERROR, a single child starting with "/p/broken.acme", and an empty out folder.

@@ -215,6 +215,20 @@
 		assertEquals(1, status.getChildren().length);
 		assertTrue(status.getChildren()[0].getMessage().startsWith("/p/broken.acme"));
 		assertTrue(new File(out, "p/shop.xml").isFile());
+		// The failed design leaves no file of its own behind, not even an empty or partial one.
+		assertFalse(new File(out, "p/broken.xml").exists());
+	}
+
+	@Test
+	public void aSingleFailingDesignReportsAnErrorAndWritesNothing() throws Exception {
+		// Only the broken design is selected, so no design can succeed and nothing may be written.
+		write(new File(ws, "p/broken.acme"), "System broken = { Component ");
+		// out starts empty, so no overwrite question can arise and the query may be null.
+		IStatus status = run(out, 0, false, resource("p/broken.acme"), null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(1, status.getChildren().length);
+		assertTrue(status.getChildren()[0].getMessage().startsWith("/p/broken.acme"));
+		assertEquals(0, out.list().length);
 	}
 
 	// --- the page's checks ---
